The example tests only ever check every row of the install dialog, so nothing shows that the choice in the tree actually matters. An example left unchecked could be extracted anyway, could overwrite an older install, or could be the one that opens. None of that would be caught today. A test is wanted that checks only some of the offered examples. It should confirm that only those are installed, that an unchecked example keeps its installed version, and that the example which opens is the first one actually chosen.

Only one test, chosenExamplesAreExtractedAndTheFirstOpened, drives the install dialog. It writes a home folder whose documentation/examples.zip holds Tutorials/Hello_1.2.zip and Plain.zip. It puts an older Hello at version 1.0 into the installation folder and points the action at both folders. After opening the dialog it walks every row of the CheckBoxTree on the EDT. For each row it reads the label through the tree's own renderer and adds a selection path for every node that is an ExampleEntry. So every example is chosen. The assertions then show that Plain exists, that Hello was overwritten with 1.2, and that Hello, the first chosen example, becomes the project folder.

That leaves the meaning of the check boxes untested. If extractExamples() ignored the selection model and installed everything it found, this test would still pass. The same holds if it overwrote every example that has a newer version. The "first opened" assertion has the same weakness: Hello is both the first example row and the first chosen example, so the test cannot tell "first chosen" apart from "first offered". I want a case where the two differ. Leaving Hello unchecked and checking only Plain gives exactly that. Plain should then be installed, Hello should keep its 1.0 descriptor, and the project folder should switch to the installed Plain folder, not to Hello.

The new case needs the same setup as the existing one: the archive, the pre-installed Hello 1.0, the system property and the installation folder property. Copying those eight or so lines would make the two tests drift apart. So I move them into an instance helper that uses the folder rule and returns the installation folder. It has to be an instance method because TemporaryFolder is an instance field. The comment saying the system property is not reset moves with the setProperty call, because it is still true there. The first test keeps a shorter comment that names the archive contents and the labels Hello<1.2> and Plain<> shown by its rows, because its regex depends on them.

The row walk is the second shared piece. I turn it into a static helper that takes the tree and a Predicate on the rendered label. It still appends every label with a newline and still checks only ExampleEntry nodes, but now only those whose label the predicate accepts. It returns the collected labels as a String. The existing test passes label -> true, which checks exactly the rows it checks today. Its regex assertion stays character for character the same, now matched against the returned String instead of the StringBuilder's toString(). That check is not loosened. The helper needs java.util.function.Predicate imported.

The lambda given to edt captures tree, chosen and the StringBuilder. All three are effectively final, so moving the body into a static method changes nothing about how it runs. edt is statically imported from ShowingDialog, so a static helper can call it just as the test method did. I declare the helper as throwing Exception so it compiles however edt declares its own exceptions.

For the new test the predicate is label -> label.contains("Plain&lt;"). The existing regex fixes the escaped forms of the labels. Under the shared setup, the Hello row renders with Hello&lt;1.2&gt; and a trailing installed &lt;1.0&gt;, and the Plain row with Plain&lt;&gt;. The Tutorials row is not an ExampleEntry, so the predicate never decides it. The Hello label does not contain "Plain&lt;", so only Plain's path is added to the selection model. With the current code, the existing test checks both Hello and Plain. With the new test, only Plain is selected.

After pressing OK and waiting for the "done" result, the new test asserts three things. installed/Plain/.e2ebuilder is a file. installed/Tutorials/Hello/.e2ebuilder still reads exactly project("1.0"), the XML with version 1.0, and not project("1.2"). Finally, it polls for up to 5 seconds, in 50 steps of 100 ms as the first test does, until E2EBuilderProject.getProjectFolderName() equals the absolute path of installed/Plain, and then asserts that equality. If the action opened the first offered example instead of the first chosen one, the folder would become installed/Tutorials/Hello and the final assertion would fail with that path.

One edge case worth thinking about is the shared application state. StartedBuilder is started once for the class, and the project folder carries over between tests. A previous test may already have opened a Hello from another temporary folder. Since each test gets its own TemporaryFolder, the new test's Plain path is unique and cannot match a leftover value by accident. Polling until the value equals that exact path is therefore safe. Setting the system property again in each test through the helper also keeps the order of the test methods from mattering.

I considered testing a Cancel path or a dialog where nothing is checked. Both would rely on button texts or behaviour that no current line pins down. The partial selection uses only what the file already exercises: the Install Examples dialog, its CheckBoxTree and the OK button. The negative example, anExampleThatCouldNotBeInstalledIsReportedAndNotOpened, calls the three-argument extractExamples directly and needs none of the shared setup, so I leave it alone.

In the end the existing test keeps every assertion it has today, with its setup and row walk read through two helpers. The new test pins down that the selection in the tree alone decides what is extracted, what is overwritten and what is opened.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,44 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes an examples archive holding Hello_1.2.zip under Tutorials and Plain.zip without a
+	 * version, and an installation folder where an older Hello at version 1.0 is already
+	 * installed. Points the action at both and returns the installation folder.
+	 */
+	private File offerHelloOverOlderInstall() throws Exception {
+		File home = folder.newFolder("home");
+		new File(home, "documentation").mkdirs();
+		Files.write(new File(home, "documentation/examples.zip").toPath(), zip("Tutorials/Hello_1.2.zip",
+				zip("Hello/.e2ebuilder", project("1.2")), "Plain.zip", zip("Plain/.e2ebuilder", project(""))));
+		File installed = folder.newFolder("installed");
+		new File(installed, "Tutorials/Hello").mkdirs();
+		Files.write(new File(installed, "Tutorials/Hello/.e2ebuilder").toPath(), project("1.0").getBytes("UTF-8"));
+		// The system property is not reset after the test.
+		System.setProperty("ch.e2e.builder.home", home.getPath());
+		E2EBuilder.getInstance().getProperties().setProperty("examples.installation.folder", installed);
+		return installed;
+	}
+
+	/**
+	 * Reads each row's label through the tree's own renderer and checks every example row whose
+	 * label the filter accepts. Returns the labels, one per line.
+	 */
+	private static String checkRows(CheckBoxTree tree, Predicate<String> chosen) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		edt(() -> {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				Object node = tree.getPathForRow(row).getLastPathComponent();
+				String label = ((JLabel) tree.getActualCellRenderer().getTreeCellRendererComponent(tree, node, false, true, true, row, false)).getText();
+				rows.append(label).append('\n');
+				if (node instanceof ExampleEntry && chosen.test(label)) {
+					tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(row));
+				}
+			}
+		});
+		return rows.toString();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StartedBuilder.start();
@@ -57,39 +96,18 @@
 
 	@Test
 	public void chosenExamplesAreExtractedAndTheFirstOpened() throws Exception {
-		File home = folder.newFolder("home");
-		new File(home, "documentation").mkdirs();
-		// The examples archive holds Hello_1.2.zip under Tutorials and Plain.zip without a
-		// version. The row labels below show them as Hello<1.2> and Plain<>.
-		Files.write(new File(home, "documentation/examples.zip").toPath(), zip("Tutorials/Hello_1.2.zip",
-				zip("Hello/.e2ebuilder", project("1.2")), "Plain.zip", zip("Plain/.e2ebuilder", project(""))));
-		File installed = folder.newFolder("installed");
-		// An older Hello at version 1.0 is already installed. It should be listed as installed and
-		// overwritten with 1.2.
-		new File(installed, "Tutorials/Hello").mkdirs();
-		Files.write(new File(installed, "Tutorials/Hello/.e2ebuilder").toPath(), project("1.0").getBytes("UTF-8"));
-		// Points the action at the temporary folders. The system property is not reset after the
-		// test.
-		System.setProperty("ch.e2e.builder.home", home.getPath());
-		E2EBuilder.getInstance().getProperties().setProperty("examples.installation.folder", installed);
+		// Hello_1.2.zip and Plain.zip are offered. The row labels below show them as Hello<1.2> and
+		// Plain<>. The older installed Hello 1.0 should be listed as installed and overwritten with
+		// 1.2.
+		File installed = offerHelloOverOlderInstall();
 
 		FutureTask<Object> extracted = open(() -> { ExamplesAction.getInstance().extractExamples(); return "done"; });
 		Dialog dialog = titled("Install Examples");
 		CheckBoxTree tree = all(dialog, CheckBoxTree.class).get(0);
-		StringBuilder rows = new StringBuilder();
-		edt(() -> {
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				Object node = tree.getPathForRow(row).getLastPathComponent();
-				// Reads each row's label through the tree's own renderer and checks every example
-				// row, so all of them are extracted.
-				rows.append(((JLabel) tree.getActualCellRenderer().getTreeCellRendererComponent(tree, node, false, true, true, row, false)).getText()).append('\n');
-				if (node instanceof ExampleEntry) {
-					tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(row));
-				}
-			}
-		});
+		// Checks every example row, so all of them are extracted.
+		String rows = checkRows(tree, label -> true);
 		// The labels carry the versions escaped as &lt; and &gt;.
-		assertTrue(rows.toString(), rows.toString().matches("(?s)Tutorials\n[^\n]*Hello&lt;1.2&gt;[^\n]*installed &lt;1.0&gt;.*Plain&lt;&gt;.*"));
+		assertTrue(rows, rows.matches("(?s)Tutorials\n[^\n]*Hello&lt;1.2&gt;[^\n]*installed &lt;1.0&gt;.*Plain&lt;&gt;.*"));
 		press(dialog, "OK");
 		assertEquals("done", result(extracted));
 
@@ -129,4 +147,27 @@
 		Thread.sleep(1000);
 		assertEquals(opened, E2EBuilderProject.getProjectFolderName());
 	}
+
+	@Test
+	public void examplesThatAreNotCheckedAreNotExtracted() throws Exception {
+		File installed = offerHelloOverOlderInstall();
+
+		FutureTask<Object> extracted = open(() -> { ExamplesAction.getInstance().extractExamples(); return "done"; });
+		Dialog dialog = titled("Install Examples");
+		// Only Plain is checked. Hello stays unchecked even though a newer version is offered.
+		checkRows(all(dialog, CheckBoxTree.class).get(0), label -> label.contains("Plain&lt;"));
+		press(dialog, "OK");
+		assertEquals("done", result(extracted));
+
+		assertTrue(new File(installed, "Plain/.e2ebuilder").isFile());
+		// The unchecked Hello keeps its installed version 1.0.
+		assertEquals(project("1.0"), new String(Files.readAllBytes(new File(installed, "Tutorials/Hello/.e2ebuilder").toPath()), "UTF-8"));
+		// Plain is the first chosen example although Hello comes first in the tree, so Plain
+		// opens. This waits up to 5 seconds for the project folder to switch.
+		File plain = new File(installed, "Plain");
+		for (int i = 0; i < 50 && !plain.getAbsolutePath().equals(E2EBuilderProject.getProjectFolderName()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(plain.getAbsolutePath(), E2EBuilderProject.getProjectFolderName());
+	}
 }
